The shared steps of the deal tests repeat themselves in small ways that make them harder to read and change. The 8000 ms wait limit is written out twice, the Mountain View fix coordinates are bare numbers, the home list is looked up by id with its own cast in two places, and tapping a home row is buried inside the step that opens a deal. The page lookup is a hand-written loop, and the assertions spell out the full `Assert` class name. The steps should keep doing exactly what they do today, with each of these things stated once.

The support class does four jobs for the deal tests: signing in, opening the home list with a location fix, opening a deal's pager by tapping a row, and checking where an Intent leads. Each step is short. Several of them still say the same thing over again with literals and casts, so the next person who changes one of them has to find every copy.

Start with the waits. settle waits on a condition that turns true after one second, and gives waitFor a limit of 8000. openHome waits for the list to hold more than one row, with the same 8000. Both stand for the same idea: how long a helper is willing to wait before the test fails. HomeDealsTest also writes 8000 in its own waitFor calls. I want one name for that number in the base class, WAIT_MS. Subclasses inherit it, so they can use it later if they choose. Their current literals still compile and mean the same.

I make WAIT_MS an int rather than a long. The existing calls pass an int literal, so whatever parameter type waitFor declares accepts an int today. It is probably a long or an int, but that still has to be checked. An int constant works in both cases, because it widens to a long where needed. A long constant would break if the parameter turned out to be an int.

The coordinates in locate, 37.418 and -122.08, are the Mountain View fix that openHome's doc comment refers to. As bare literals they carry no meaning. Tests that compare titles against a list named for Mountain View depend on that fix staying where it is. I name them FIX_LATITUDE and FIX_LONGITUDE and put them next to WAIT_MS, with a comment saying where the fix puts the device. locate keeps building the same Location with the same provider and time, and simulates it the same way.

The home list is found twice. openHome's wait casts home.get().findViewById(R.id.dealsListView) to ListView inside the lambda. openDeal gets the same view through the generic findViewById without a cast. A small dealsList(HealthyDealsActivity) method returning ListView covers both. The generic findViewById infers ListView from the return type, so the method needs no cast. In the lambda, dealsList(home.get()).getCount() > 1 reads as what it checks. The comment above that wait, about the banner row at position 0, stays true. I repeat the banner fact in the new method's doc comment, because it explains why the row index matches the arrDeals index.

The tap is the part I most want to pull out. openDeal currently finds the list and calls performItemClick with the child at the position and the position twice. It then passes next(home) straight into buildActivity. That is two jobs: tapping a row and returning the intent it started, and turning that intent into a DealsActivity. HomeDealsTest also checks intents from the home screen, such as the banner page going to BannerViewActivity. It probably gets those intents by clicking rows in the same way. A tapRow(HealthyDealsActivity, int) step that performs the click and returns next(home) gives those tests one way to do it. openDeal then shrinks to finding the position and building the activity from tapRow's result.

tapRow declares throws InterruptedException. openDeal already declares that exception and calls next, so next throws at most that besides unchecked exceptions. Declaring a checked exception that a body might not throw is legal on a method, so the declaration is safe whichever way next is declared. The comment about passing the position as both position and id moves with the click into tapRow, and it still describes the lines under it.

For "Berry Crunch Granola", the comment says titles gives index 3. Today openDeal calls performItemClick(list.getChildAt(3), 3, 3) and builds DealsActivity from next(home). After the change, openDeal calls tapRow(home, 3), which makes that same click and returns the same next(home), and buildActivity receives it unchanged.

A title missing from arrDeals gives indexOf -1. Today that becomes getChildAt(-1) and a click at -1. It does the same after the change, since tapRow receives -1 untouched. I am not adding a check there: this is a pure simplification, and a missing title should fail however it fails today.

page ends with a hand-written loop. It casts each fragment to AdsPageFragment, returns the first whose mSelectedDealPosition equals the position and whose view is not null, and otherwise throws AssertionError("no page " + position). The rest of the file already uses streams for this kind of filtering, in titles and in the geocoder shadow. I rewrite the loop as a stream: getFragments().stream(), map each fragment to AdsPageFragment, filter on the same two conditions, findFirst, and orElseThrow with the same AssertionError and message.

The behaviour matches the loop in the one place where it could drift, the cast. findFirst short-circuits, and the stream processes the list in order. So the casts happen in the same sequence as in the loop, and they stop at the same match. A fragment that is not a page throws ClassCastException at the same point it does now. For page(deals, 4) the result is the fragment showing position 4 with a live view, as today. If none exists, the test still fails with "no page 4". The idle() call and its comment stay in front of the lookup, and the comment about casting moves to sit above the stream. The lambda parameter named page does not clash with the method named page, because Java keeps methods and variables apart.

assertScreen calls org.junit.Assert.assertEquals twice with the full class name. A static import of org.junit.Assert.assertEquals, next to the file's other static imports, lets both calls read plainly. The overloads chosen are the same: two Strings for the component, and adId against getAd_id() for the extra, as before. The rule that an adId of 0 or less skips the extra check stays, with its comment. A static import in the base class does not leak into subclasses, so HomeDealsTest and DealPagesTest keep resolving assertEquals through their own imports.

The Fragment and View imports stay. Fragment is still the element type the stream works on, and nothing outside this refactor is mine to prune. Nothing a caller uses changes signature: openHome in both forms, locate, titles, openDeal, page, settle, signIn, assertScreen and DeviceGeocoder keep their names, parameters and results. The only additions are the three constants and two static helpers, and nothing in the tests clashes with them. No new test case is needed, because the existing tests already call every helper I touch. openHome waits the same 8000 ms for more than one row, and openDeal(app, "Berry Crunch Granola") followed by page(deals, 4) or page(deals, 1) still opens the same pages. The existing assertions pin all of this down.

@@ -11,6 +11,7 @@
 import static com.garratec.cart.Screens.idle;
 import static com.garratec.cart.Screens.next;
 import static com.garratec.cart.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
 import android.app.Application;
@@ -53,6 +54,13 @@
      */
     Application app;
 
+    /** How long the helpers wait for a screen or for background work, in milliseconds. */
+    static final int WAIT_MS = 8000;
+
+    /** Where the simulated GPS fix puts the device, in Mountain View. */
+    static final double FIX_LATITUDE = 37.418;
+    static final double FIX_LONGITUDE = -122.08;
+
     @BeforeClass
     public static void startStandIn() {
         StandIn.start();
@@ -85,7 +93,7 @@
         // The deadline is fixed first; the condition below turns true only once a full second has
         // passed.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end, 8000);
+        waitFor(() -> System.currentTimeMillis() > end, WAIT_MS);
     }
 
     /** The home screen as the intent starts it, location allowed and a GPS fix in Mountain View, with its list loaded. */
@@ -97,7 +105,7 @@
         // The fix is simulated after setup, once the activity exists to receive it.
         locate(app);
         // More than one row means deals arrived besides the banner row at position 0.
-        waitFor(() -> ((ListView) home.get().findViewById(R.id.dealsListView)).getCount() > 1, 8000);
+        waitFor(() -> dealsList(home.get()).getCount() > 1, WAIT_MS);
         return home;
     }
 
@@ -107,8 +115,8 @@
 
     static void locate(Application app) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.418);
-        fix.setLongitude(-122.08);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
@@ -123,11 +131,21 @@
         // A title's index in arrDeals is also its row, banner included, so Berry Crunch Granola
         // gives position 3.
         int position = titles(app).indexOf(title);
-        ListView list = home.findViewById(R.id.dealsListView);
+        return Robolectric.buildActivity(DealsActivity.class, tapRow(home, position)).setup().get();
+    }
+
+    /** The home screen's list of deals, its banner row at position 0. */
+    static ListView dealsList(HealthyDealsActivity home) {
+        return home.findViewById(R.id.dealsListView);
+    }
+
+    /** Taps the row at the position of the home list and returns the intent the tap started. */
+    static Intent tapRow(HealthyDealsActivity home, int position) throws InterruptedException {
+        ListView list = dealsList(home);
         // The position is passed as both position and id, as a real tap would; next(home) then
         // returns the intent the tap started.
         list.performItemClick(list.getChildAt(position), position, position);
-        return Robolectric.buildActivity(DealsActivity.class, next(home)).setup().get();
+        return next(home);
     }
 
     /** Swipes to the page at the position. */
@@ -136,22 +154,20 @@
         // idle() runs pending work, so the page's fragment and view exist before the fragments are
         // searched.
         idle();
-        for (Fragment fragment : deals.getSupportFragmentManager().getFragments()) {
-            // Each fragment in the manager is cast to a page; a page whose view is gone does not
-            // count.
-            AdsPageFragment page = (AdsPageFragment) fragment;
-            if (page.mSelectedDealPosition == position && page.getView() != null) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page " + position);
+        // Each fragment in the manager is cast to a page, in the manager's order; a page whose view
+        // is gone does not count.
+        return deals.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> (AdsPageFragment) fragment)
+                .filter(page -> page.mSelectedDealPosition == position && page.getView() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page " + position));
     }
 
     static void assertScreen(Intent intent, Class<?> screen, int adId) {
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // An adId of 0 or less skips the deal extra, for screens that get none.
         if (adId > 0) {
-            org.junit.Assert.assertEquals(adId, ((DealDetail) intent.getSerializableExtra("deal_item_extra")).getAd_id());
+            assertEquals(adId, ((DealDetail) intent.getSerializableExtra("deal_item_extra")).getAd_id());
         }
     }
 
